FlexibleOmniboxRenderer accepts a configuration whose names do not add up and says nothing. A constraint that targets a misspelled container is connected to a freshly generated id that no view has, a container can take the name of the query field, and two containers can share one id. The result is a misplaced layout with no hint of the cause.

applyConfiguration should refuse such a configuration with an IllegalArgumentException that names every offending container and target. A refused configuration must leave the renderer's stored state and the layout untouched. Valid configurations must keep working as they do now.

The weakness starts with how names become view ids. The viewIds map is seeded with PARENT as 0 and EDIT_TEXT as R.id.editText, and its comment says that every other name gets an id generated on first use. That is convenient for containers, because they need a new id. It is wrong for a constraint target, because a target should refer to something that already exists.

applyConstraints does not make that distinction. It passes getViewId(item.target) straight to constraints.connect, so a misspelled target is treated like a new container name. The call succeeds, and the side is connected to an id that belongs to no view. Nothing throws, so whoever wrote the configuration sees only a container in the wrong place.

Take a configuration with containers "left_box" and "right_box", where "right_box" has a constraint that targets "lef_box". At present "lef_box" gets a generated id and the connection is made to it. With the check in place, applyConfiguration throws an IllegalArgumentException with the text "Invalid omnibox configuration: 'right_box' is constrained to unknown view 'lef_box'". The message gives both the container to open and the name to correct.

Container ids have a related problem. A container called "edit_text" finds the seeded entry in viewIds, so it resolves to R.id.editText, the id of the query field itself. A container called "parent" resolves to 0 in the same way. Two containers that share a name also resolve to one id, so a constraint that targets the name cannot tell them apart. I treat all of these as the same kind of mistake: a name must stand for exactly one view. For the first case the message becomes "Invalid omnibox configuration: container id 'edit_text' is reserved".

The obvious smaller fix is to make the lookup in applyConstraints strict and throw when viewIds lacks the target. I decide against it for two reasons. By the time constraints are connected, the new configuration is already stored and views have probably been rebuilt, so an exception there would leave a half-applied state. The map can also hold names from an earlier configuration, so a target that names a container which no longer exists could still pass. A check that reads only the incoming configuration has neither problem.

So the check belongs at the very top of applyConfiguration, before pendingConfiguration, buttonsState and layout.animationDurationMs are assigned. A refused configuration then changes none of the three, and the previous configuration stays in force. The check also comes before the first question about supportsAnimations, so the same configuration is accepted or refused whether or not the layout can animate. I would not want a mistake to stay hidden on one device and surface on another.

The check needs two passes over the containers. A container may target one that comes later in the list, and that is legitimate, so all container ids have to be collected before any target is judged. The header's constraints are checked as well, with EDIT_TEXT as their owner, because they carry targets too. The known names start with PARENT and EDIT_TEXT, so constraints against the parent and the query field remain valid. A constraint from a view to itself is not a naming mistake, so I leave it alone.

I prefer to collect all problems and throw once. If a container is renamed but the constraints that mention it are not, several targets break together, and stopping at the first would mean one run per correction. The problems are joined with "; " in a single message. IllegalArgumentException, raised through require, is the natural type because the fault lies in the argument. Logging and carrying on would keep the misplaced layout and only move the hint to a place that few people read.

The visible difference for callers is that a broken configuration now throws where it used to be accepted. Whether every producer of configurations already emits complete targets still has to be checked, above all where a container might be left out while another still refers to it. The signature of applyConfiguration does not change, and the constructor, reset and setButtonsState, which Omnibox uses, are not involved. Three existing comments also need correcting, since they say that the configuration is always recorded as pending, that this happens at the start of every call, and that the buttons state and duration are set before anything else.

A test should pin down the misspelled target, a reserved container id, a repeated container id and an unknown target in the header, each with its message. One case should hold two mistakes and expect both in one exception. Another should apply a good configuration, then a bad one, and assert that pendingConfiguration, buttonsState and the animation duration still hold the earlier values. Finally, a configuration in which the first container targets the second must be accepted, because that is the case a single pass would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feature views and their horizontal containers inside a FlexibleOmniboxLayout in step
- * with a FlexibleOmniboxConfiguration and the current buttons state. applyConfiguration always
- * records the configuration as pending. If the layout cannot animate, it rebuilds views,
+ * with a FlexibleOmniboxConfiguration and the current buttons state. applyConfiguration throws
+ * if the container ids or constraint targets are inconsistent; otherwise it records the
+ * configuration as pending. If the layout cannot animate, it rebuilds views,
  * visibility and constraints at once; otherwise it registers a picture participant and hands the
  * configuration to the layout, with this renderer as the callback payload. Features, containers
  * and generated view ids are cached between calls, so unchanged features keep their views.
@@ -46,7 +47,8 @@
 ) {
     /**
      * Assigned only at the end of the non-animated path of applyConfiguration, and cleared by
-     * reset. pendingConfiguration is set at the start of every applyConfiguration and is what
+     * reset. pendingConfiguration is set by every applyConfiguration whose configuration passes
+     * checkConfiguration, before any view is touched, and is what
      * updateContainerVisibility reads.
      */
     var configuration: FlexibleOmniboxConfiguration? = null
@@ -75,7 +77,8 @@
     )
     /**
      * Pre-seeded so constraints may target the parent as id 0 and the query field as
-     * R.id.editText. Every other name gets an id generated on first use.
+     * R.id.editText. Every other name gets an id generated on first use, even if no view has that
+     * name, so checkConfiguration rejects unknown targets before any id is requested.
      */
     private val viewIds = mutableMapOf(PARENT to 0, EDIT_TEXT to R.id.editText)
     /**
@@ -236,6 +239,47 @@
     }
 
     /**
+     * Every name in the configuration has to stand for exactly one view. Container ids must be
+     * unique and must not reuse the names of the parent or the query field. A constraint may
+     * target only those two names or a container of the same configuration. All mistakes are
+     * collected first, so that one exception reports them together.
+     */
+    private fun checkConfiguration(configuration: FlexibleOmniboxConfiguration) {
+        val problems = mutableListOf<String>()
+        val knownNames = mutableSetOf(PARENT, EDIT_TEXT)
+        for (container in configuration.containers) {
+            val containerId = container.id
+            if (containerId == PARENT || containerId == EDIT_TEXT) {
+                problems.add("container id '$containerId' is reserved")
+            } else if (!knownNames.add(containerId)) {
+                problems.add("container id '$containerId' is used more than once")
+            }
+        }
+        // A constraint may target a container that comes later in the list, so targets are checked
+        // only after every container id is known.
+        for (container in configuration.containers) {
+            collectUnknownTargets(container.id, container.layout.constraints, knownNames, problems)
+        }
+        collectUnknownTargets(EDIT_TEXT, configuration.header.layout.constraints, knownNames, problems)
+        require(problems.isEmpty()) {
+            "Invalid omnibox configuration: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun collectUnknownTargets(
+        owner: String,
+        constraints: FlexibleOmniboxConfiguration.Constraints,
+        knownNames: Set<String>,
+        problems: MutableList<String>
+    ) {
+        for (item in constraints.constraints) {
+            if (item.target !in knownNames) {
+                problems.add("'$owner' is constrained to unknown view '${item.target}'")
+            }
+        }
+    }
+
+    /**
      * Padding is taken from the header layout config. The scroll view's maximum height is set only
      * when scroll_layout exists, and nothing happens if it is absent.
      */
@@ -392,14 +436,17 @@
     }
 
     /**
-     * The stored buttons state and the animation duration are set before anything else, so later
-     * callbacks observe the new values.
+     * The configuration is checked before anything is stored, so an invalid one throws
+     * IllegalArgumentException and leaves the renderer and the layout as they were. The stored
+     * buttons state and the animation duration are set right after that, so later callbacks
+     * observe the new values.
      */
     fun applyConfiguration(
         configuration: FlexibleOmniboxConfiguration,
         transitionDuration: Int,
         updatedButtonsState: OmniboxButtonsState
     ) {
+        checkConfiguration(configuration)
         this.pendingConfiguration = configuration
         this.buttonsState = updatedButtonsState
         layout.animationDurationMs = transitionDuration.toLong()
